Label slot 0 of the Vitel 2014 transform starts as the grid file name and can be set through setTextValue, but setting it changes nothing: conversions always read eov_vitel2014.prn. A user with another grid file of the same layout in the same folder therefore cannot select it, and the label can name a file that is not in use.

Make conversions read the file named in slot 0, including when the name changes after a grid has already been used. A blank slot should mean the standard file. If the named file cannot be opened, the conversion should fail and not fall back to another grid.

The class keeps four label slots, and its constructor puts eov_vitel2014.prn into slot 0. setTextValue stores whatever text it is given into the slot at the given index. From the outside this looks like a setting: the slot begins as the name of the grid file, and there is a public way to change it. The natural expectation is that the new name decides which file is read.

It does not. openFile builds its path from the note folder and the literal eov_vitel2014.prn, and never looks at fileNames. The name therefore exists twice, once in the constructor and once in the path, and only the second copy has any effect. Someone who stores another name gets corrections from the standard grid without any sign that the choice was ignored, which is worse than having no setting at all.

Swapping the literal for fileNames[0] is the obvious first step, but it is not enough. openFile only opens something when file is null, and the handle then stays until finalize. A name set before the first conversion would work, while a name set afterwards would be ignored just as it is today. So the object also has to remember which name the current handle was opened under, and notice when that no longer matches the slot.

I see two places to notice a change. One is setTextValue, which could close the handle whenever index 0 is written. The other is openFile, which can compare the wanted name with the opened one. I prefer openFile, because fileNames is protected: a subclass or another class in the package can write to the array without going through the setter. A comparison at the point of use covers every route, and setTextValue stays a plain assignment with a comment saying when the new value takes effect.

Blank text needs a meaning. If slot 0 is null, empty or only spaces, joining it to the folder gives a path that names no grid, and a transform that works today despite a blank label would begin to fail. I treat blank as the standard name, and I trim the ends of any other name, since a stray space from a text field is never intended. This happens in a small helper, gridFileName, and the slot itself is not rewritten, so the label keeps exactly the text the caller stored.

A name that cannot be opened is a different matter. It is tempting to fall back to the standard grid there too, but that brings back the very problem I am removing: numbers from a grid the user did not pick. The catch block already leaves file null so that each later conversion retries, and the class comment says that failure copies the input to the output and returns false. A missing chosen file should go down the same road. It also means that a file copied into the folder later is picked up without any further step.

Take slot 0 set to eov_test.prn on a fresh object. Under the present lines filePath is the folder joined with eov_vitel2014.prn, so the standard grid is opened. Under the new lines gridFileName returns eov_test.prn, the path ends in that name, and openedName records it. With slot 0 holding two spaces, the present lines open the standard file because they ignore the slot, and the new lines open the same file because the blank name resolves to DEFAULT_GRID_FILE.

Now take an object that has already converted a point with the standard grid and then receives eov_test.prn. At present file is not null, so the old handle simply continues to serve. With the change, openFile sees that eov_test.prn differs from the recorded eov_vitel2014.prn, closes the old handle, and opens the new file. If that open fails, file is null and openedName is null as well, because closeFile clears both, so nothing from the earlier grid can leak into the result. Setting the same name again compares equal and leaves the handle alone.

Closing now happens in two situations, so I move the closing code out of finalize into closeFile and call it from both. It keeps the present habit of swallowing an exception from close and then setting file to null. finalize keeps its outer try and finally, so super.finalize still runs whatever happens before it.

Existing users should see no difference unless they have changed the label. ProjectionCache creates the transform with new Vitel2014Grid(this) and passes no grid name, so it begins with the standard one from the constructor, which now takes it from the same constant as the fallback. The one group that will notice is anyone who has stored a different non-blank text in slot 0: that text is now taken as a file name. Labels are probably saved and restored along with the transform, so it is worth checking that restored rows carry either the standard name or a blank.

I am not adding any description of the grid's extent or record format to the setting. The chosen file has to share the fixed-width layout of the standard one, and I say so in the comment on fileNames, since that is where someone looks to learn what slot 0 means. Supporting other layouts would need more than a name and is a separate piece of work. The class comment also has to mention the slot and the reopening, because its sentence about the file being opened on first use and closed in finalize would no longer tell the whole story.

A test should use a temporary folder holding two small files in the grid layout with different shifts in the same cell. It should pin down that the standard name gives the first file's shifts, that changing slot 0 after a successful conversion gives the second file's, and that a blank or null slot returns to the standard file. It should also check that a name with no file behind it makes the conversion return false with the output equal to the input, even when the standard grid was open just before.

@@ -1,7 +1,8 @@
 /*
  * Applies a three-component correction read from a fixed-width text grid file. convertGeodetic
- * adds the interpolated shifts, and convertEllipsoidal subtracts them. The file is opened on first
- * use and closed in finalize. Each conversion finds the 2000-unit cell around the point, reads
+ * adds the interpolated shifts, and convertEllipsoidal subtracts them. Label slot 0 names the file,
+ * and a blank slot means the standard one. The file is opened on first use, reopened when the name
+ * changes, and closed in finalize. Each conversion finds the 2000-unit cell around the point, reads
  * four records at computed byte offsets, and parses three numbers from each. It reorders them so
  * that the first two file columns swap places and the third changes sign. Then it blends them by
  * the point's position inside the cell. Failure copies the input to the output and returns false.
@@ -21,17 +22,22 @@
 public class Vitel2014Grid extends AbstractTransform implements CoordinateTransform {
     private final WeakReference<SettingsProvider> owner;
 	/**
-	 * Four label slots for getLabel and setTextValue; slot 0 starts as the grid file name.
+	 * Four label slots for getLabel and setTextValue; slot 0 names the grid file to read. Another
+	 * file must lie in the same folder and share the fixed-width layout of the standard one.
 	 */
 	protected String[] fileNames;
+	// Grid file used at the start and whenever slot 0 is blank.
+	private static final String DEFAULT_GRID_FILE = "eov_vitel2014.prn";
     private RandomAccessFile file;
+	// Name under which file was opened; null while no file is open.
+	private String openedName;
 	private static final Charset latin1 = Charset.forName("ISO-8859-1");
 
     public Vitel2014Grid(SettingsProvider owner) {
         super(((ProjectionCache)owner).getOwner());
         this.owner = new WeakReference<SettingsProvider>(owner);
 		fileNames = new String[4];
-		fileNames[0] = "eov_vitel2014.prn";
+		fileNames[0] = DEFAULT_GRID_FILE;
 		fileNames[1] = "";
 		fileNames[2] = "";
 		fileNames[3] = "";
@@ -44,12 +50,47 @@
     public int getKind() { return 5; }
 
 
+	/**
+	 * Returns the grid file name from slot 0 without surrounding blanks, or the standard name
+	 * while that slot is null or blank. The slot itself is left as it was set.
+	 */
+	private String gridFileName() {
+		String name = fileNames[0];
+		if ( name == null )
+			return DEFAULT_GRID_FILE;
+
+		name = name.trim();
+		return name.length() == 0 ? DEFAULT_GRID_FILE : name;
+	}
+
+	/**
+	 * Closes the grid file if one is open, so that the next openFile starts afresh.
+	 */
+	private void closeFile() {
+		if ( file != null ) {
+			try {
+				file.close();
+			}
+			catch(Exception ex) {}
+			file = null;
+		}
+		openedName = null;
+	}
+
 	private boolean openFile() {
+		String name = gridFileName();
+
+		// Slot 0 may have changed since the file was opened; the old grid must not be used then.
+		if ( file != null && !name.equals(openedName) )
+			closeFile();
+
 		if ( file == null ) {
-			// The path joins the settings' note folder with the fixed file name.
-			String filePath = StringUtils.concat(getContext().getCoordinates().note, "eov_vitel2014.prn");
+			// The path joins the settings' note folder with the chosen file name. There is no
+			// fallback to the standard grid when a chosen file cannot be opened.
+			String filePath = StringUtils.concat(getContext().getCoordinates().note, name);
 			try {
 				file = new RandomAccessFile(filePath, "r");
+				openedName = name;
 			} catch(Exception ex) {
                 // file stays null after a failed open, so each later conversion retries.
                 file = null;
@@ -227,13 +268,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			if ( file != null ) {
-				try {
-					file.close();
-				}
-				catch(Exception ex) {}
-                file = null;
-			}
+			closeFile();
 		}
 		finally {
 			super.finalize();
@@ -286,7 +321,8 @@
 	
 	@Override
 	public void setTextValue(int index, String text){
-		// index must lie in 0..3, or the array access throws.
+		// index must lie in 0..3, or the array access throws. A new grid file name in slot 0
+		// takes effect at the next conversion.
 		fileNames[index] = text;
 	}
 
